The operator label test only paints "ADD" in blue and then looks for a mostly blue pixel. That cannot tell a label that takes its colour from the caller apart from one that always draws in blue, or in a colour that merely contains blue. The check should show that the label really follows the colour it is given. Paint it in more than one colour, and require both that the chosen colour appears and that another primary colour does not. A regression in how the label picks its colour would then fail the test.

The last test builds a 60 by 30 RGB image and paints a Text with "ADD" at 5, 20 in Color.blue. It then walks every pixel and sets a flag when one has blue above 128 while red and green both stay below 64, and asserts that the flag is set. That is a presence check for one colour only. If Text ignored its colour argument and always drew in blue, the test would still pass. It would also pass if Text drew blue plus something else, because nothing asserts what is absent.

The header comment promises that the tests check that a Text label paints in its colour. Today that promise holds for one colour by coincidence of the choice. To pin it down I want at least two different colours on separate images, and a test that each image shows its own colour and not the other one. With blue and red, a Text that hard-coded blue fails the red case, and one that hard-coded red fails the blue case. A third primary, green, costs one more line and catches a label that only switches between the first two.

I don't want to copy the scanning loop three times, so I pull it into a small static helper. It takes the colour to paint with and the colour to look for, paints "ADD" at the same place on a fresh 60 by 30 image, and reports whether any pixel is mostly the wanted colour. The per-channel rule generalises the one already in the test. For each of red, green and blue, a channel of the wanted colour above 128 needs a pixel channel above 128, and any other channel needs a pixel channel below 64. For Color.blue, which is 0, 0, 255, this gives exactly the present condition: blue above 128, red and green below 64. The original assertion for blue therefore survives unchanged in meaning, and nothing is loosened.

I considered comparing pixels for exact equality with the colour. Font rendering may antialias edges, though, and the present test deliberately uses thresholds, so I keep the thresholds. I also considered counting pixels rather than using a boolean. That would couple the test to font metrics for no gain, since presence and absence are enough to tell colours apart.

Take a fully painted pixel of 0, 0, 255 with the label drawn in blue. When looking for blue, red 0 is below 64, green 0 is below 64 and blue 255 is above 128, so it counts. When looking for red, red 0 is not above 128, so it does not count. The untouched background of a TYPE_INT_RGB image is 0, 0, 0 and never counts for any primary, because its strong channel is 0. An antialiased blue edge such as 0, 0, 90 matches neither blue nor red. It cannot make a false positive, only a missed pixel, and the solid strokes of the glyphs still supply fully blue pixels as they do today.

The assertions become these. Blue paints blue and not red. Red paints red and not blue. Green paints green. The absence checks only hold if Text draws nothing but the glyphs in the given colour on the image. That is what the header claims, but a border or background drawn in a fixed colour would probably trip them, and that would be a real finding about the label rather than noise.

Nothing else in the file needs to change. The store and stack tests don't touch Text. The helper is private and static, uses only java.awt.Color, BufferedImage and Text, which the file already imports or uses, and needs no new import. The test method keeps its name, so anything that selects it by name still finds it.

The header comment stays broadly right, but I sharpen its last clause to say the label paints in whichever colour it is given. That is now what the test shows, rather than just its one blue case. The one-line class Javadoc already speaks of the operator label generally and can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks rules the machines rest on, after filling memory by running a short cma program. The
  * tests cover Memory.store with copy or move in either direction, how the Stack resizes, pops to
- * an address and grows, and that a Text label paints in its colour.
+ * an address and grows, and that a Text label paints in whichever colour it is given.
  */
 package vam.base;
 
@@ -74,15 +74,32 @@
   }
 
   @Test public void operatorLabelIsPaintedInItsColour() {
+    // Painted in blue the label shows blue pixels and no red ones, painted in red the reverse, and
+    // painted in green it shows green, so the colour comes from the label and is not fixed.
+    assertTrue(paints(Color.blue, Color.blue));
+    assertFalse(paints(Color.blue, Color.red));
+    assertTrue(paints(Color.red, Color.red));
+    assertFalse(paints(Color.red, Color.blue));
+    assertTrue(paints(Color.green, Color.green));
+  }
+
+  /** Paints ADD in colour and tells whether any pixel is mostly the primary colour wanted. */
+  private static boolean paints(Color colour, Color wanted) {
     BufferedImage image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
-    new Text("ADD", 5, 20, Color.blue).paint(image.getGraphics());
-    boolean blue = false;
+    new Text("ADD", 5, 20, colour).paint(image.getGraphics());
+    boolean found = false;
     for (int x = 0; x < 60; x++)
       for (int y = 0; y < 30; y++) {
         Color c = new Color(image.getRGB(x, y));
-        // The label counts as painted if any pixel is mostly blue.
-        blue |= c.getBlue() > 128 && c.getRed() < 64 && c.getGreen() < 64;
+        // A pixel counts if the wanted channel is strong and the other two are weak.
+        found |= near(c.getRed(), wanted.getRed()) && near(c.getGreen(), wanted.getGreen())
+            && near(c.getBlue(), wanted.getBlue());
       }
-    assertTrue(blue);
+    return found;
+  }
+
+  /** A strong wanted channel needs a pixel channel above 128, a weak one a channel below 64. */
+  private static boolean near(int channel, int wanted) {
+    return wanted > 128 ? channel > 128 : channel < 64;
   }
 }
